The plain text fetch helper used by tracking code has no way to bound how long it waits. It builds a default client and never sets a connection or read timeout, so an unresponsive host can hold the calling thread for as long as the socket stays open. The binary download helper beside it already takes both timeouts. Callers of the text helper should be able to pass the same two timeouts, in milliseconds with zero meaning no limit. A timeout should count as a failed request. Existing callers that pass only a URL must keep today's behaviour.

The class offers two blocking GET helpers. HttpDownload takes a connectionTimeout and a socketTimeout and applies them through HttpConnectionParams on a BasicHttpParams before creating its DefaultHttpClient. HttpGet takes only a URL. It creates a DefaultHttpClient with no arguments and sets only redirecting through HttpClientParams.setRedirecting. It never sets a timeout. I know of at least one caller in the program, a tracker that calls HttpGet(fullTracker) to hit a URL. If that host accepts the connection and then goes quiet, or never answers at all, the call waits as long as the platform lets a socket sit. That wait happens on whatever thread the tracker uses.

The gap is the missing option, not a wrong default. HttpGet's doc comment promises redirects, the body whatever the status, and "" on failure. Nothing there suggests a bounded wait, and some callers may rely on a slow endpoint eventually answering. So the one-argument HttpGet keeps its meaning. It becomes a thin call into a new two-timeout overload with 0 and 0, and zero means no timeout, the same convention HttpDownload documents. Because the public name HttpGet and its String return stay, HttpGet(fullTracker) still compiles and still gets the same text.

I could copy HttpDownload's approach of building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would change more than intended. A client built from bare params loses whatever defaults the no-argument constructor installs, probably the protocol version, content charset and user agent, so even the zero-timeout path could behave differently from today. The safer route keeps new DefaultHttpClient() and then writes the two timeouts into client.getParams(), next to the redirecting flag that is already set there. With zero for both, the params hold the same "wait without limit" meaning they carry now, so the one-argument path stays as it was.

Failure handling needs no new outcome. A connect timeout surfaces from client.execute as ConnectTimeoutException, and a stalled read surfaces as SocketTimeoutException, either from execute while the status line is awaited or from breader.read during the body loop. Both are IOException subclasses, so the existing IOException catch would already swallow them. The function would return "", because content is assigned only after the loop finishes. I still add two dedicated catches ahead of IOException, mirroring HttpDownload's catch list, so the log names the reason. Both classes are already imported for HttpDownload. ClientProtocolException, ConnectTimeoutException and SocketTimeoutException are IOException subclasses, none of which extends another, so their catch order compiles, and IOException stays after them.

The finally block is untouched. A timed-out request still reaches client.getConnectionManager().shutdown(), because client is non-null once the constructor has run. The 999 status code also keeps its documented meaning. A connect timeout leaves statusCode at 999 because no status line was read. A socket timeout during the body read leaves the real status code in place, with content still "". Both appear only in Logger.Debug, which discards its messages, so I extend those debug strings to include the timeout values without any visible effect.

Here is one example. Take HttpGet(url, 2000, 3000) against a host that accepts TCP but never sends a byte. Today there is no such call. The one-argument form would sit in execute indefinitely. With the new lines, the connect succeeds, the read of the status line hits the 3000 ms socket timeout, SocketTimeoutException is logged under its own message, and the method returns "" with statusCode still 999. Take a second example: HttpGet(url) against a healthy server that replies 200 with "ok". It passes 0 and 0, follows the same path as now, and returns "ok".

Negative timeouts are an edge case. HttpDownload does not guard against them either. A negative socket timeout would probably make the socket's setSoTimeout throw IllegalArgumentException during execute. The Throwable catch would take that, and the caller would get "". I document zero as the only special value and leave negative values to the same failure path instead of inventing a clamping rule that HttpDownload lacks.

The class's header comment already calls these "two blocking HTTP GET helpers". That stays true, since both still block the caller and only the length of the block becomes bounded. The old HttpGet javadoc does need more. It describes the one-argument method, so I add that it waits without limit and point to the timed form. The new overload gets its own short comment that gives the units, the meaning of zero and the "" result on timeout.

A test should pin down a few things. HttpGet with short timeouts against an address that never answers should return "" well within a bound. The one-argument HttpGet should keep returning the full body for a normal response. The timed form with zeros should behave identically to the one-argument form. The existing HttpDownload test with 300 and 300 against a silent host is a good model for the first case. A check that the result is never null for HttpGet would also match the documented contract.

Nothing outside this method changes. HttpDownload, the forwarding methods and the statistics map keep their code. No setting or stored format moves, and the only observable difference for callers is the new overload they may choose to use.

@@ -141,12 +141,23 @@
 	/**
 	 * Follows redirects and returns the body as text whatever the status code. It returns "" when
 	 * the request or the read fails. The body is decoded with the platform default charset, since
-	 * InputStreamReader is given none.
+	 * InputStreamReader is given none. It waits without limit for the connection and for data; use
+	 * the overload that takes timeouts when the caller must not block indefinitely.
 	 */
 	public static String HttpGet(String url)
 	{
+		return HttpGet(url, 0, 0);
+	}
+
+	/**
+	 * Same as HttpGet(String), but gives up once a timeout expires. The timeouts are in
+	 * milliseconds, and zero means no timeout. A timeout counts as a failed request, so the
+	 * result is "".
+	 */
+	public static String HttpGet(String url, int connectionTimeout, int socketTimeout)
+	{
 		String content = "";
-		Logger.Debug(LOG_TAG, "HttpGet(" + url + ")");
+		Logger.Debug(LOG_TAG, "HttpGet(" + url + ", " + connectionTimeout + ", " + socketTimeout + ")");
 		// The value 999 stays only when no status line was read, and it appears only in the debug
 		// message.
 		int statusCode = 999;
@@ -155,6 +166,10 @@
 			client = new DefaultHttpClient();
 			
 			HttpClientParams.setRedirecting( client.getParams(), true);
+			// The timeouts go into the client's own params so its other defaults are kept; zero
+			// keeps the unbounded wait.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 			
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
@@ -179,6 +194,12 @@
 		} catch (ClientProtocolException e) {
 			Log.e(LOG_TAG, "HttpGet ClientProtocolException: " + e);
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			Log.e(LOG_TAG, "HttpGet ConnectTimeoutException: " + e);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Log.e(LOG_TAG, "HttpGet SocketTimeoutException: " + e);
+			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "HttpGet IOException: " + e);
 			e.printStackTrace();
@@ -190,7 +211,8 @@
 				client.getConnectionManager().shutdown();
 		}
 
-		Logger.Debug(LOG_TAG, "HttpGet Status code = " + statusCode + ", returns: \"" + content + "\"");
+		Logger.Debug(LOG_TAG, "HttpGet Status code = " + statusCode + " (timeouts " + connectionTimeout + "/"
+				+ socketTimeout + "), returns: \"" + content + "\"");
 
 		return content;
 	}
